The server-computed cover color is read and checked too loosely. The reply body comes from a single read that may stop partway. The color is taken from the first '#' after the "hex" key, wherever it sits. When those seven characters are not a clean color, the stock green is returned, and the caller treats it as a real result: it skips the local image sampling and caches and applies stock green for that cover. The server color should count only when the reply actually carries a well-formed hex string. Anything else should fall back to sampling the image.

sampleCoverHexApi builds the proxy URL with hex=1 and opens the connection. It then calls in.read(buf) once on a 256-byte buffer and treats whatever arrives as the whole body. It looks for the literal "hex" key, takes the first '#' anywhere after it, and hands the next seven characters to parseRgb. sampleCoverRgb accepts the result whenever it is greater than zero, and only otherwise falls back to sampleCoverRgbAt on the proxied image.

The weak point is how those pieces combine. parseRgb never reports failure. When it cannot read its input it returns the stock color 0x747b66. That is a positive number, so sampleCoverRgb takes it as a successful server answer. pullCoverHex then caches it in cachedCoverUrl and cachedCoverRgb and calls applyCoverRgb. The local sampler, which would have produced a real color, never runs. SdyGlFogHold probably treats a stock-green lastBaseHex as "no cover color", so the cover ends up looking as if it had none, and the cache keeps that result for repeats of the same URL.

Several realistic replies lead there. Take {"hex":"#abc","ok":1}. The '#' is found and substring(hi, hi + 7) yields #abc",". parseRgb strips the '#' and gets the six characters abc",", and Long.parseLong fails, so the result is 0x747B66 instead of 0xAABBCC. Take {"hex":null,"err":"#12 too small"}. The '#' belongs to a different field, the slice is #12 too, and the answer is again stock green rather than a fall back to sampling. The single read adds another failure mode: if the first chunk ends inside the value, the hi + 7 bound returns 0 and the server color is lost, while a chunk that holds all seven characters from the '#' gives the same slice as the full body.

I can't fix this by changing parseRgb. Its stock fallback is part of its contract: the tests expect 0x747B66 for null and expand "abc" to 0xaabbcc, and SdyGlBgHost parses lastBaseHex through it. So I'll add a private strict parser that is used only for server replies. It requires a leading '#' followed by exactly three or six characters from 0-9, a-f or A-F, and returns 0 for anything else. Once the text has passed that check, it delegates to parseRgb, which then cannot hit its fallback. The three-digit form is accepted on purpose because parseRgb already expands it. Eight-digit ARGB is rejected, since a server averaging pixels has no reason to send alpha and the loose handling is what I'm removing. The digit check compares character ranges directly rather than using Character.digit, because that method also accepts non-ASCII digits.

Locating the value also gets stricter. After the "hex" key I skip whitespace and require a colon, then more optional whitespace, then an opening quote, and the value runs to the next quote. A null, a number or a missing colon returns 0 at once. A bare "hex" that happens to be a value elsewhere in the body, such as {"kind":"hex"}, is not followed by a colon and is rejected the same way. A missing closing quote, which is what a truncated body looks like, also returns 0.

For the body, I read in a loop with in.read(buf, n, buf.length - n) until the stream reports end or the buffer is full. Because the requested length is always positive, read either blocks and returns at least one byte or returns -1, so the loop cannot spin on zero. The 256-byte cap stays; a color reply is a handful of bytes and the limit still protects against a large error page. The existing if (n <= 0) return 0 still covers an empty body.

Before reading, I check conn.getResponseCode() and continue only on HTTP_OK. getInputStream already throws on error statuses, and the catch turns that into 0. But a 2xx status other than 200, such as an empty 204, carries no color, and saying so explicitly is clearer than relying on an empty read. Redirect following is unchanged, so a redirected request is judged by its final status.

I considered rejecting stock green from the server with isStockGreen instead, since that is the symptom. But it would also throw away a cover whose true average happens to be one of those three values, and it would leave the parsing that causes the problem in place. Fixing the parsing removes the cause and leaves isStockGreen with its current meaning for the other callers.

One consequence stays as it is: a server reply of "#000000" parses to 0 and counts as a failure, exactly as before, because every layer uses 0 as the failure value. pullCoverHex tests rgb <= 0, and SdyGlBgHost probably checks cachedCoverRgb > 0 too. Changing the sentinel would ripple into those callers, which this fix has no reason to touch. The local sampler drops pixels with luma under 20 anyway, so a black cover falls back to a dark but non-zero average or to no color, which is today's behavior.

Nothing visible to callers changes shape. sampleCoverRgb keeps its signature and its rule that only a positive value is a success. The comment there gets a clause noting that a reply that is not a well-formed color also yields 0. The file header and the Chinese javadoc on sampleCoverHexApi are updated to say the same, and the inline comments describing the single read and the first-'#' scan are rewritten because they would no longer be true. sampleCoverRgbAt, the proxy URL construction, the hex=1 query, the timeouts and the Accept header all stay exactly as they are, so the proxy protocol is untouched.

For the two examples after the change: {"hex":"#abc","ok":1} yields 0xAABBCC and is cached as a real color. {"hex":null,"err":"#12 too small"} yields 0, so sampleCoverRgb moves on to downloading the proxied image and averaging its central circle. A well-formed {"hex":"#1A2B3C"} still gives 0x1A2B3C, as it does today.

A test should pin the strict parser on its own: "#1A2B3C" gives 0x1A2B3C, "#abc" gives 0xAABBCC, and "1A2B3C", "#12 too", "#80112233", "#xyz" and "" all give 0. The body parsing is tied to a live connection, so it is harder to test directly. If it is ever factored out, it should cover a null value, a value in a different field, a "hex" string used as a value, extra whitespace around the colon, and a missing closing quote. The existing tests for parseRgb("abc") and parseRgb(null) must still pass unchanged.

@@ -2,7 +2,8 @@
  * Derives a background base color from a cover image URL off the main thread and pushes it to the
  * renderer. pullCoverHex records the newest URL in coverUrlKey, reuses the cached RGB when the
  * same URL repeats, and otherwise queues sampling on one worker thread. sampleCoverRgb first asks
- * the proxy for a server-computed hex, then falls back to downloading the proxied image and
+ * the proxy for a server-computed hex, accepted only when the reply names a well-formed color,
+ * then falls back to downloading the proxied image and
  * averaging its central pixels. Results return through the main-thread handler and are dropped if
  * a newer URL was pushed meanwhile. applyCoverRgb then stores lastBaseHex, which SdyGlFogHold also
  * reads and clears, and forwards it to SdyGlBgHost and SdyPageLayout.
@@ -96,14 +97,15 @@
         if (coverUrl.startsWith("//")) coverUrl = "https:" + coverUrl;
         else if (coverUrl.startsWith("/")) coverUrl = "https://media.example" + coverUrl;
         int hex = sampleCoverHexApi(coverUrl);
-        // Only a positive value counts as success, because both helpers return 0 on failure.
+        // Only a positive value counts as success, because both helpers return 0 on failure, and a
+        // server reply that is not a well-formed color also gives 0 rather than the stock color.
         if (hex > 0) return hex;
         String proxy = coverProxyHref(coverUrl);
         if (proxy.isEmpty()) return 0;
         return sampleCoverRgbAt(proxy);
     }
 
-    /** 服务器直接算主色；失败返回 0 */
+    /** 服务器直接算主色；响应不完整或不是合法颜色时返回 0 */
     private static int sampleCoverHexApi(String coverUrl) {
         String proxy = coverProxyHref(coverUrl);
         if (proxy.isEmpty()) return 0;
@@ -120,19 +122,34 @@
             conn.setReadTimeout(8000);
             conn.setInstanceFollowRedirects(true);
             conn.setRequestProperty("Accept", "application/json");
+            // Only a plain 200 reply can carry a color.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return 0;
             in = conn.getInputStream();
-            // The body is taken from a single read of at most 256 bytes.
+            // The body is read until end of stream or until 256 bytes are held, because a single
+            // read may return only part of it.
             byte[] buf = new byte[256];
-            int n = in.read(buf);
+            int n = 0;
+            while (n < buf.length) {
+                int got = in.read(buf, n, buf.length - n);
+                if (got < 0) break;
+                n += got;
+            }
             if (n <= 0) return 0;
             String body = new String(buf, 0, n, "UTF-8");
-            // No JSON parser is used. The code finds the "hex" key, then takes the first '#' after
-            // it plus six characters, e.g. {"hex":"#1A2B3C"} gives 0x1A2B3C.
+            // No JSON parser is used. The value must be the string right after the "hex" key's
+            // colon, e.g. {"hex":"#1A2B3C"} gives 0x1A2B3C, while {"hex":null} or a string that
+            // is not a color counts as failure.
             int i = body.indexOf("\"hex\"");
             if (i < 0) return 0;
-            int hi = body.indexOf('#', i);
-            if (hi < 0 || hi + 7 > body.length()) return 0;
-            return parseRgb(body.substring(hi, hi + 7));
+            int j = i + 5;
+            while (j < body.length() && Character.isWhitespace(body.charAt(j))) j++;
+            if (j >= body.length() || body.charAt(j) != ':') return 0;
+            j++;
+            while (j < body.length() && Character.isWhitespace(body.charAt(j))) j++;
+            if (j >= body.length() || body.charAt(j) != '"') return 0;
+            int end = body.indexOf('"', j + 1);
+            if (end < 0) return 0;
+            return parseHexValue(body.substring(j + 1, end));
         } catch (Exception e) {
             return 0;
         } finally {
@@ -142,6 +159,22 @@
             }
             if (conn != null) conn.disconnect();
         }
+    }
+
+    /**
+     * Strict form of parseRgb for server replies: accepts only "#rgb" or "#rrggbb" and returns 0
+     * instead of the stock color when the text is anything else.
+     */
+    private static int parseHexValue(String value) {
+        if (value == null || !value.startsWith("#")) return 0;
+        String v = value.substring(1);
+        if (v.length() != 3 && v.length() != 6) return 0;
+        for (int k = 0; k < v.length(); k++) {
+            char ch = v.charAt(k);
+            boolean ok = (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+            if (!ok) return 0;
+        }
+        return parseRgb(v);
     }
 
     /** 把路径和查询部分转成 ASCII 百分号编码；失败时原样返回 */
